A qualified column is always written with its own table's name. When a table is joined to itself, for example a parent-child relation, the two sides cannot be told apart. Both render as the same table-dot-column. Callers need a way to give a column a different table qualifier while every existing column keeps rendering exactly as it does now.

When getSql is called with qualified set and useAlias unset, a real column is written as the table start bracket, the table name from column.getTable().getName(), the table end bracket, a dot, and then the bracketed column SQL. The class comment says the table name doubles as the table alias in the generated FROM clause. That works as long as each table appears once. If the same table appears twice, as the two ends of a relation between a table and itself, both ColExpressions produce the identical qualifier. The generated SQL is then ambiguous or simply wrong, and nothing in the expression lets a caller say which occurrence is meant.

I want to give ColExpression an optional table alias. When it is set, the qualified rendering writes it in place of the table name. When it is null, rendering is unchanged. I keep the table brackets around whichever name is written, because an alias needs the same quoting rules as a table name in the generator's FROM clause. An empty string would render an empty qualifier, ".C" without brackets or "[].[C]" with them, and break the SQL, so the setter normalises it to null. An alternative would be a new Table object per occurrence, but a Table belongs to the repository and is shared. The qualifier is a property of one use of a column, so it belongs on the expression, next to the existing column alias.

Virtual columns render through their own expression and never reach the qualifier code, so the table alias has no effect on them. The accessor comment says so. Unqualified rendering and useAlias rendering are untouched. Equality and hashCode still use only the column. That matters because generators collect and key these expressions, and changing equality would quietly change how they merge columns. The accessor comment states that the alias is not part of equality, so a caller building a self-join has to keep the two sides apart itself. addTables and addColumns still report the real table and column, which is right, because the alias does not change what is read. The class comment about table naming is updated to mention the alias.

Take a column C of table T, with a database whose brackets are [ and ]. Today getSql(true, false) gives "[T].[C]". After setTableAlias("T2"), the same call gives "[T2].[C]", while getSql(false, false) still gives "[C]". getSql(true, true) still returns the column alias, for example "CE5". With a database that returns null for all brackets, the aliased column gives "T2.C". Calling setTableAlias("") or setTableAlias(null) brings back "[T].[C]".

A test should pin down four things. The default rendering with no alias is unchanged. An alias replaces only the table part and keeps the brackets. An empty alias falls back to the table name. A virtual column ignores the alias. It should also assert that two ColExpressions on the same column with different table aliases are still equal, so the documented equality rule stays in force.

@@ -16,12 +16,14 @@
 
 /**
  * A column of a table. Qualified, it is written with the table name, which SelectGenerator uses
- * as the table alias. A virtual column (table-expression) is written as its expression.
+ * as the table alias, or with an explicitly set table alias so that a table joined to itself can
+ * be told apart. A virtual column (table-expression) is written as its expression.
  */
 public class ColExpression extends BasicExpressionImpl {
 	private static long nextAlias = 0;
 	private Table.Column column;
 	private String alias;
+	private String tableAlias;
 
 	public ColExpression(Table.Column column) {
 		this.column = column;
@@ -30,6 +32,21 @@
 
 	public Table.Column getColumn() {
 		return column;
+	}
+
+	/**
+	 * The name written before the column when it is rendered qualified, or null to use the table
+	 * name. It does not apply to virtual columns and is not part of equality.
+	 */
+	public String getTableAlias() {
+		return tableAlias;
+	}
+
+	/**
+	 * Sets the qualifier used instead of the table name; null or an empty string resets it.
+	 */
+	public void setTableAlias(String tableAlias) {
+		this.tableAlias = (tableAlias == null || tableAlias.length() == 0) ? null : tableAlias;
 	}
 
 	/**
@@ -91,7 +108,8 @@
 			String tableEnd = database.getTableEndBracket();
 			if (tableStart != null)
 				sql.append(tableStart);
-			sql.append(column.getTable().getName());
+			// An explicit table alias replaces the table name; the brackets apply to either.
+			sql.append(tableAlias != null ? tableAlias : column.getTable().getName());
 			if (tableEnd != null)
 				sql.append(tableEnd);
 			sql.append('.');
